Correcting the subject on the purchase calculation header throws away everything already entered: both dates go back to today and both prices to zero. A user who picked the wrong subject, or who handles several subjects for one period at the same prices, has to type it all again.

Let the frame choose, separately for the dates and for the prices, that entered values survive a subject change. Fields that are empty at that moment should still get today or zero. When the dates are kept, typing should continue at the old price. Without such a choice, everything must behave as it does now.

Changing the subject does two different jobs today. It brings the object combo in line with the new subject, which is necessary, because the objects belong to the subject. It then writes fixed starting values into the rest of the header: today into krajnjiDatum and datumKnjizenja, BigDecimal.ZERO into staraCena and novaCena. Those four writes are unconditional, and that is the whole cause of the loss. Nothing looks at what the fields hold before overwriting them.

For a form that has just opened, this is the right behaviour, since something has to put the starting values in. It is wrong for a header that is half filled in. The dates and the prices do not obviously depend on the subject in the way the objects do, so correcting a mistaken subject need not invalidate them. Whether they should survive is a matter of working habits, though, and so I want it to be a choice and not a new fixed rule.

Take a header with the end date 2024-03-31, the booking date 2024-04-02, an old price of 52.50 and a new price of 55.00, and suppose the user changes the subject on 2024-04-05. Under the present lines both dates become 2024-04-05 and both prices become zero. With both kinds of value kept, all four fields stay exactly as typed. With only the dates kept, the dates stay at 2024-03-31 and 2024-04-02 while the prices go to zero.

I make two independent switches, zadrziDatume and zadrziCene, each with a setter. One switch for everything would be smaller, but the two pairs have different reasons to survive. A period is often common to many subjects, while prices may well be agreed with each one. Somebody who wants to carry the period along should not have to carry along a price that is wrong for the next subject, where it could easily go unnoticed.

Another route would be to ask the user in a dialog at the moment of the change. I decide against it because the reset is triggered from validateControl, and opening a modal window in the middle of control validation invites focus trouble. It would also interrupt every change of subject, including those where the answer is always the same. Carrying the choice in through the constructor is possible too, but the frame already creates this controller by passing only itself, and that call should go on working untouched. Setters leave it alone and also allow the choice to change while the form is open.

The delicate case is the first selection. If keeping simply meant skipping the writes, a freshly opened form could be left with blank prices, because the subject change is what puts the zeros there. So the rule I use is to keep what is filled and fill what is empty, decided field by field. Suppose prices are kept, the old price is 52.50 and the new price is blank: 52.50 stays and the new price becomes zero. Under the present lines both would be zero. A price of zero counts as filled, which makes no difference, since zero is also the default.

This rule has one consequence worth accepting knowingly. A user who deliberately clears a field and then changes the subject finds the default in it again, even with keeping switched on. I think that is right, as the form never leaves these fields blank after a subject change today. A half-typed date probably reads as null from the control and would then be replaced by today; that is worth trying by hand once.

With both switches off, the condition is satisfied before the field is even read, so the same four writes happen in the same order as now, and the focus still goes to the end date. That matters to the existing frame, which sets neither switch. It also means that the time of day carried by getCurrentJavaSqlDate stays as it is; I have no reason to touch it here.

Focus needs a thought of its own. At present it moves to krajnjiDatum because that is the first field the user has to fill in. Once the dates are kept, stopping there just costs two extra steps, so the focus goes to staraCena instead. I tie this to the dates switch alone. If prices are kept and dates are not, the end date is still the next thing to enter, and the present target remains correct.

The object combo stays outside the choice. It is reloaded for the new subject and its first row is selected when there is one, whatever the switches say, because an object of the previous subject has no place in the new list. The switches also concern only a change of subject: a new header object still starts with the current date as its end date and booking date, as the class comment says. That comment and the one in validateControl both speak of the reset as though it always covered everything, so they need to mention the exception.

A test should pin down four things. With no switch set, filled fields return to today and zero and the focus lands on the end date. With dates kept, both typed dates survive, the prices go to zero and the focus lands on the old price. With prices kept, the typed prices survive and the dates become today. Lastly, with both kept and one date and one price blank, only the blank ones receive a default. The date comparisons should be made by day, since the default carries the time of day.

@@ -3,6 +3,8 @@
  * insert mode and selects the first subject. A new header object gets the current date as both its
  * end date and its booking date. Changing the subject reloads that subject's objects, selects the
  * first one, resets both dates to today and both prices to zero, and moves focus to the end date.
+ * The dates and the prices can each be kept instead: then only the empty ones among them are
+ * filled in, and with the dates kept the focus goes to the old price.
  */
 package org.alrorex.roba.obracunotkupa;
 
@@ -24,6 +26,9 @@
     private ObracunOtkupaFrame frame = null;
     private final Connection conn = Konekcija.uzmiKonekciju();
     private Rectangle bounds;
+    // Both are off by default, so a subject change resets the dates and the prices.
+    private boolean zadrziDatume = false;
+    private boolean zadrziCene = false;
 
     public ObracunOtkupaZaglavljeDetaljController(ObracunOtkupaFrame frame){
 
@@ -45,10 +50,29 @@
     public void loadDataCompleted(boolean error) {
     }
 
+    /**
+     * Chooses whether the entered end date and booking date survive a change of the subject.
+     */
+    public void setZadrziDatume(boolean zadrziDatume) {
+
+        this.zadrziDatume = zadrziDatume;
+
+    }
+
+    /**
+     * Chooses whether the entered old and new price survive a change of the subject.
+     */
+    public void setZadrziCene(boolean zadrziCene) {
+
+        this.zadrziCene = zadrziCene;
+
+    }
+
     @Override
     public boolean validateControl(String attributeName,Object oldValue,Object newValue) {
     
-        // Only a non-null subject change triggers the reset. The method returns true every time,
+        // Only a non-null subject change triggers the reset, which spares filled dates or prices
+        // when they are to be kept. The method returns true every time,
         // so no value is rejected.
         if (attributeName.equals("subjektiId") && newValue != null) {
 
@@ -77,6 +101,10 @@
     
     }
 
+    /**
+     * Brings the form in line with the new subject. The objects are always reloaded; the dates and
+     * the prices are reset unless they are to be kept.
+     */
     public void promenjenSubjekt(int newValue){
 
         // The locator must have the new subject before reloadItems, so the combo lists only that
@@ -90,11 +118,38 @@
             frame.getObjektCombo().setSelectedIndex(0);
 
         }
-        frame.getKrajnjiDatum().setValue(getCurrentJavaSqlDate());
-        frame.getDatumKnjizenja().setValue(getCurrentJavaSqlDate());
-        frame.getStaraCena().setValue(BigDecimal.ZERO);
-        frame.getNovaCena().setValue(BigDecimal.ZERO);
-        frame.getKrajnjiDatum().requestFocus();  
+        postaviDatume();
+        postaviCene();
+
+        // With the dates kept, the old price is the next field to enter.
+        if (zadrziDatume)
+            frame.getStaraCena().requestFocus();
+        else
+            frame.getKrajnjiDatum().requestFocus();
+
+    }
+
+    /**
+     * Sets both dates to today. When the dates are kept, only an empty one is set.
+     */
+    private void postaviDatume() {
+
+        if (!zadrziDatume || frame.getKrajnjiDatum().getValue() == null)
+            frame.getKrajnjiDatum().setValue(getCurrentJavaSqlDate());
+        if (!zadrziDatume || frame.getDatumKnjizenja().getValue() == null)
+            frame.getDatumKnjizenja().setValue(getCurrentJavaSqlDate());
+
+    }
+
+    /**
+     * Sets both prices to zero. When the prices are kept, only an empty one is set.
+     */
+    private void postaviCene() {
+
+        if (!zadrziCene || frame.getStaraCena().getValue() == null)
+            frame.getStaraCena().setValue(BigDecimal.ZERO);
+        if (!zadrziCene || frame.getNovaCena().getValue() == null)
+            frame.getNovaCena().setValue(BigDecimal.ZERO);
 
     }
 
